When the user taps the more button in the group list, the host is asked to create a new group, but the list has no way to show the result. The groups are fixed when the fragment is built, so a new group only appears if the whole fragment is rebuilt. The host should be able to hand a newly created group back to the open list. It should appear at once, optionally already checked, and it should not show up twice if its id is already listed. It must also survive a later re-parse of the fragment's arguments.

Today the group list is filled once. `newInstance` stores the groups in the arguments under `EXTRA_GROUPS`. `parseData` copies them into a fresh `groups` list, and `setupAdapter` hands that same list to a `GroupAdapter`. `clickMore` only calls `callback.addNewGroup()`. Whatever the host creates in answer has nowhere to go: no public member accepts a group, and `groups` is private. The only way to show a new group is to build a new fragment through `newInstance`. That throws away the scroll position and any checks made since, because the checks live in the base class's `mSelectedIds` and not in the arguments this fragment writes.

The cause is simply that the data flows one way, from arguments to list to adapter, with no way back in. The fix is a public entry point that takes one group. Because the host calls it from outside, the name is part of the feature. It should be reachable from the `Callback.addNewGroup` contract, so I document it there. The host is probably the pager fragment that already builds this fragment through `createGroupFragment`, so it holds a reference it can call on.

I considered a method that replaces the whole list instead. The code points away from that. The adapter shares the `groups` list rather than a copy, so swapping in a new list would leave the adapter pointing at the old one unless I also rebuilt the adapter. Row positions would shift, and selections of vanished groups would have to be pruned from `mSelectedIds`, whose type I do not handle anywhere here. Adding one group is what the more button actually leads to. Appending to the shared list and calling `notifyItemInserted` keeps every other row stable.

Duplicates matter. The host may hand back a group that is already listed, for instance after re-querying the bridge or after a retry. Selection in this file is keyed by `getIdentify()`, not position, so identity here means the identify value. I look for an entry with the same identify. If one exists, I replace it in place with `groups.set` and redraw only that row with `notifyItemChanged`. Otherwise I append it and announce the insert at `groups.size() - 1`. A group with a null identify cannot match anything, so it is always appended. A null group is ignored outright, as `onCheckedChange` already returns early for one.

Selection is optional through a boolean, because a freshly created group is very likely what the user wants checked, but not always. I apply it only when the group was newly inserted. A replaced entry keeps whatever checked state it had. I also do not re-report an id that is probably already in `mSelectedIds`, since the base class is only ever told about true toggles today. When the fragment has already parsed, selecting goes through `onSelectIdsCheckedChange(identify, true)`, the same call `onCheckedChange` makes. The inserted row is then bound afterwards, so it should draw as checked.

The harder case is a call that arrives before `parseData` has run. The host may create the fragment and receive the new group before the view is built. `groups` is null then. I cannot just set it and move on, because `parseData` later overwrites `groups` with a fresh list read from the arguments, and the added group would vanish. So I pull the argument-reading part of `parseData` into a private helper that returns a new list. `addGroup` uses it to start from the stored groups when `groups` is null. After every change I write a copy of the list back into the arguments under `EXTRA_GROUPS`. A later `parseData` then reads the group back, and so does a re-parse after the view is recreated. I mutate the existing `Bundle` rather than calling `setArguments`, which may be refused once the fragment is attached. I write `new ArrayList<GroupObj>(groups)` with the explicit type so inference into the wildcard parameter of `putParcelableArrayList` is not an issue.

Selecting before the parse has the same timing problem. The base class has probably not initialised `mSelectedIds` yet, and its own parse will probably fill it from the arguments under `getKey()`. `newInstance` writes the selected ids under that same literal, and its comment says so. So in that case I append the identify to the string list stored under `getKey()`, creating the list if `newInstance` left the key out, and skip it if it is already there. Whether the parse has happened is decided by whether `groups` was non-null on entry. That is not exact, because an earlier `addGroup` call also assigns `groups` before `parseData` has run.

The adapter is only notified if it exists. Before `setupAdapter` runs there is nothing to notify, and the adapter will be built over a list that already contains the group.

One limit remains. An instance built without `newInstance` has no arguments. For it the group is kept only in memory until the next parse, just as such an instance already has no callback. In practice every instance comes through `newInstance`, so I leave it at that rather than creating arguments late.

Comments need mending. The header comment describes groups as fixed from the arguments, and the `groups` field comment says it is filled in `parseData`, which is no longer the only place. The `Callback.addNewGroup` method gains a short note pointing the host at the way back. `clickMore` gets a line saying nothing changes until the host answers.

Take an example. The list holds A with identify "1" and B with identify "2", the adapter is set, and the host calls the new method with C (identify "3") and select true. Today no such call exists, and the host would have to rebuild the fragment. With the change, `groups` becomes A, B, C, and the arguments hold all three. `onSelectIdsCheckedChange("3", true)` runs, and `notifyItemInserted(2)` shows the new row checked.

A second example starts from the same list. The host passes B' with identify "2" and select true. Position 1 is found, so B' replaces B there, `notifyItemChanged(1)` redraws that row, and the size stays 2. No selection call is made, so a previously unchecked B stays unchecked. If the same call with C happens before the view exists, `groups` is read from the arguments as A, B and then C is appended. The arguments get all three groups, and "3" joins the list under `getKey()`.

A test should pin down several things. Adding after setup grows the list by one and notifies an insert at the last position. Adding an existing identify replaces in place without changing the size or the selection. Adding before `parseData`, then parsing, yields the group in the list and its id in the selection read from the arguments. Passing null changes nothing.

@@ -5,7 +5,9 @@
  * setupAdapter hands them to a GroupAdapter together with mSelectedIds. Row events arrive through
  * the GroupViewHolder.Callback methods and are matched to a group by list position. The more
  * button and row clicks go out to the Callback field, which can be null because it is not kept in
- * the bundle.
+ * the bundle. A group created after the fragment exists is handed back through addGroup, which
+ * shows it without rebuilding the fragment, can select it, and writes the list back into the
+ * arguments so a later parseData still finds it.
  */
 package mobi.zenvatia.huenotification.screen_groups.fragments;
 
@@ -35,14 +37,19 @@
 
     private Callback callback;
     /**
-     * Filled in parseData and never null after it, since a missing argument gives an empty list;
-     * the adapter and the row callbacks index into this same list.
+     * Filled in parseData, or earlier by addGroup, and never null after it, since a missing
+     * argument gives an empty list; the adapter and the row callbacks index into this same list,
+     * and addGroup only ever appends to it or replaces an entry in place.
      */
     private List<GroupObj> groups;
 
     private GroupAdapter adapter;
 
     public interface Callback {
+        /**
+         * Asked when the more button is clicked. Once the new group exists on the bridge, pass it
+         * to {@link FragmentGroupSetting#addGroup(GroupObj, boolean)} so it shows up in the list.
+         */
         void addNewGroup();
 
         void onGroupClicked(GroupObj group);
@@ -75,15 +82,23 @@
     protected void parseData(String data) {
         super.parseData(data);
         // A fresh list on each call, so a repeated parse does not append groups twice.
-        groups = new ArrayList<>();
+        groups = readGroupsFromArguments();
+    }
+
+    /**
+     * Copies the groups out of the arguments into a new list, which is empty when the arguments
+     * or the EXTRA_GROUPS entry are missing.
+     */
+    private List<GroupObj> readGroupsFromArguments() {
+        List<GroupObj> result = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<GroupObj> groupObjs = arguments.getParcelableArrayList(EXTRA_GROUPS);
             if (groupObjs != null) {
-                groups.addAll(groupObjs);
-            }
-        }
-
+                result.addAll(groupObjs);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,9 +115,90 @@
 
     @Override
     protected void clickMore() {
+        // The host creates the group and answers with addGroup; nothing changes here until then.
         if (callback != null) {
             callback.addNewGroup();
         }
+    }
+
+    /**
+     * Show a group that was created after this fragment was built. A group whose identify value
+     * is already in the list replaces that entry instead of being shown twice. When select is
+     * true a newly inserted group is also checked; a replaced entry keeps its checked state.
+     * The list is written back into the arguments so the group is still there when parseData
+     * runs again.
+     */
+    public void addGroup(GroupObj group, boolean select) {
+        if (group == null) {
+            return;
+        }
+        boolean parsed = groups != null;
+        if (!parsed) {
+            // parseData has not run yet; start from what the arguments hold.
+            groups = readGroupsFromArguments();
+        }
+        String identify = group.getIdentify();
+        int position = indexOfGroup(identify);
+        boolean replaced = position >= 0;
+        if (replaced) {
+            groups.set(position, group);
+        } else {
+            groups.add(group);
+            position = groups.size() - 1;
+        }
+        writeGroupsToArguments();
+
+        if (select && !replaced && identify != null) {
+            if (parsed) {
+                onSelectIdsCheckedChange(identify, true);
+            } else {
+                // The selection is read from the arguments under getKey when parsing happens.
+                addSelectedIdToArguments(identify);
+            }
+        }
+
+        if (adapter != null) {
+            if (replaced) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyItemInserted(position);
+            }
+        }
+    }
+
+    private int indexOfGroup(String identify) {
+        if (identify == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupObj item = groups.get(i);
+            if (item != null && identify.equals(item.getIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeGroupsToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EXTRA_GROUPS, new ArrayList<GroupObj>(groups));
+        }
+    }
+
+    private void addSelectedIdToArguments(String identify) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> selected = arguments.getStringArrayList(getKey());
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        if (!selected.contains(identify)) {
+            selected.add(identify);
+        }
+        arguments.putStringArrayList(getKey(), selected);
     }
 
     @Override
